EligibilityVerifier spreads its knowledge of each payment type over several methods. One picks the command, another starts the request, and a third decides which stored options the checkout-details answer is filtered against. The command strings are also typed out again where the requests are built. Supporting another type, or changing one, means keeping all these places in step by hand, and a missed one goes unnoticed until a check gives a wrong answer. Please have everything a payment type needs for its check stated in one place. Requests, messages and listener results should stay as they are.

The verifier makes the same decision three times. The init block switches on `paymentOption.paymentType` to set `command`, `showScreen` switches on it again to start the request, and `handleCheckoutDetailsResponse` switches on it once more to choose between `bnplOptions` and `emiOptions`. Nothing ties the three together, so their agreement depends on whoever last touched them.

The third switch is the weakest of them. It names only BNPL, and every other type falls into the `else` branch, which filters against `emiOptions`. Suppose someone adds a type that also uses the checkout-details request, extends init and `showScreen`, gives it a list of its own and forgets the handler. The code compiles, the request goes out, and the answer is filtered against an `emiOptions` that is still null. The user is then probably told that the option is not eligible, and nothing points at the cause.

The command strings have the same problem on a smaller scale. `"get_checkout_details"` is written twice in init and again in `fetchCheckoutDetails`. `"validateVPA"` appears in init, in the UPI callback and inside the command text that `buildUpiCommand` returns. The string in `command` is the key the hash is looked up under, while the copies in `fetchCheckoutDetails` and `buildUpiCommand` go into the request that carries this hash. If the copies drift apart, a hash made for one command travels with another, and the server would probably reject it.

What I want is a single table from payment type to check. A check needs two things: the command, and the step that sends the request once the hash is known. I model that as a small private class, `EligibilityCheck`, with a `command` string and a `start` function that takes the hash. `createEligibilityCheck` holds the only remaining switch on the payment type and returns null for a type that has no check.

I considered one subclass per payment type, which is the more classical form. Each subclass would need access to the verifier's `activity`, its listener and its helper methods, so they would all be inner classes wrapped around a few lines each. A lambda created inside the verifier has that access already, and the existing wallet code can stay where it is as the body of its lambda. Putting only the strings into constants would be smaller still, but it would leave the three switches, which are the larger risk.

The two option lists become one field, `candidateOptions`. A verifier is built for one payment option, so at most one of the two lists is ever filled. The EMI and BNPL steps store their candidates there before they call `fetchCheckoutDetails`, and the handler filters against that field without asking which type it is dealing with. For a type that stores nothing the field is null, which is also what `emiOptions` holds for such a type today, so the filter receives the same argument as before.

Timing needs care, because the table is built during construction. The layer that creates the verifier passes the option, itself, an input string and the listener, and then configures the new object in an `apply` block, which is probably where `activity` is assigned. So `activity` must not be read while the table is being built. It is read inside the `start` lambdas, which run only from `showScreen`. The same holds for `PaymentModeBuilder.bnplOptions`, which may be filled later than the constructor runs, and for the cast to `EMIOption`, which should fail no earlier than it does now.

One difference in timing does remain. Today the payment type is read afresh in init, in `showScreen` and in the handler, whereas the new code chooses the check once, at construction. If something changed the type of the option in between, the present code would start a request that does not belong to the `command` already chosen. Keeping the original choice is the consistent behaviour, and I do not expect any caller to rely on the other.

`command` stays a public lateinit property, since other files may read it. Init fills it from the check when there is one. For a type without a check it stays unassigned, exactly as the empty `else` branch leaves it now, and `showScreen` still does nothing for such a type. The wallet step no longer assigns `command` a second time. That assignment only repeated the value from init, so dropping it would matter only if outside code had overwritten the property in the meantime.

While the handler is open, I also flatten it. At present it calls `notifyNotEligible` with the same string resource in two nested `else` branches, and `fetchCheckoutDetails` does so a third time when building the post parameters fails. All three mean that the checkout-details check ended without an eligible option, so they share one private function, `notifyCheckoutDetailsNotEligible`. The handler then computes the eligible options, or null when the status is not a success, reports not eligible for null or empty, and otherwise passes the list on with status true. The public `notifyNotEligible(message)` stays available.

Take a BNPL option whose candidates are A and B, with an answer of status "success" for which the filter keeps only B. Today init sets `command` to "get_checkout_details", `showScreen` stores A and B in `bnplOptions`, and the handler's BNPL branch filters that list, so the listener gets a response with B and status true. With the table, the BNPL entry supplies the same command and stores A and B in `candidateOptions`. The comparison still ignores case, the filter gets the same two arguments, and the listener gets the same response.

Now take an EMI option whose request comes back as a null response. The safe calls yield a null status, the comparison with "SUCCESS" is false, and today the outer `else` reports the `payu_emi_not_eligible_error` text with status false. In the new handler the eligible options are null for the same reason, and the shared function reports the same text once. An answer with status "SUCCESS" and an empty filtered list ends in that same call.

For UPI, the command text is built from the constant instead of a literal. With hash H it still ends in `&command=validateVPA&hash=H`, and the callback still reacts only to the request code "validateVPA". The values of all three constants are copied as they stand, because the server depends on them.

Tests should pin the table down per type: the screen name for EMI, BNPL, UPI and WALLET, and that a type without a check starts nothing from `showScreen`. For the handler I would cover a null response, a failed status, an empty filtered list and a non-empty one, each with exactly one listener call. One further case should assign `activity` after construction and check that the UPI step receives it, since reading it too early is the easiest mistake to make in this structure.

@@ -50,7 +50,7 @@
             // Only the validateVPA request code is handled; responses for any other code are
             // dropped without a callback.
             when (requestCode) {
-                "validateVPA" -> PaymentModeBuilder.validateVpa(payuCommandResponse).let { apiResponse ->
+                VALIDATE_VPA_COMMAND -> PaymentModeBuilder.validateVpa(payuCommandResponse).let { apiResponse ->
                     verifyServiceListener?.eligibilityDetails(
                         apiResponse
                     )
@@ -66,42 +66,49 @@
         handleCheckoutDetailsResponse(this, it)
     }
     private var verifyServiceListener: VerifyServiceListener? = null
-    private var bnplOptions: ArrayList<PaymentOption>? = null
-    private var emiOptions: ArrayList<PaymentOption>? = null
+    /**
+     * The options a checkout-details answer is filtered against. The step of a check that needs
+     * them stores them before its request starts; for every other check this stays null.
+     */
+    private var candidateOptions: ArrayList<PaymentOption>? = null
+    /**
+     * Null for a payment type that has no eligibility check.
+     */
+    private val eligibilityCheck: EligibilityCheck? = createEligibilityCheck()
     var activity: Activity? = null
 
+    /**
+     * What one payment type needs for its check: the command its hash is generated under, and the
+     * step that sends the request once that hash is known.
+     */
+    private class EligibilityCheck(val command: String, val start: (hash: String) -> Unit)
+
     companion object {
+        // The hash is looked up under these strings, so a request that names its command has to
+        // use the same constant as the check it belongs to.
+        private const val CHECKOUT_DETAILS_COMMAND = "get_checkout_details"
+        private const val VALIDATE_VPA_COMMAND = "validateVPA"
+        private const val WALLET_COMMAND = "get_eligible_payment_options"
+
         fun handleCheckoutDetailsResponse(self: EligibilityVerifier, payuResponse: PayuResponse?) {
-            // The match ignores case. A null response, a null status and any other status all fall
-            // to the not-eligible branch.
-            if ("SUCCESS".equals(payuResponse?.responseStatus?.status, ignoreCase = true)) {
-                // BNPL filters bnplOptions and every other type filters emiOptions; showScreen
-                // fills the matching list before the task starts, so the answer always finds it
-                // set.
-                val response = when (self.paymentOption.paymentType) {
-                    PaymentType.BNPL ->
-                        PaymentModeBuilder.filterOptionsByEligibility(payuResponse, self.bnplOptions)
-                    else ->
-                        PaymentModeBuilder.filterOptionsByEligibility(payuResponse, self.emiOptions)
-                }
-                // A null or empty filtered list gets the same not-eligible message as a failed
-                // status.
-                if (!response.isNullOrEmpty()) {
-                    self.verifyServiceListener?.let { listener ->
-                        val apiResponse = ApiResponse()
-                        apiResponse.paymentOptionList = response
-                        // The eligible options remain; the bank list's rows read the status.
-                        apiResponse.status = true
-                        listener.eligibilityDetails(apiResponse)
-                    }
-                } else self.notifyNotEligible(
-                    self.payUbizApiLayer.context
-                        .getString(R.string.payu_emi_not_eligible_error)
-                )
-            } else self.notifyNotEligible(
-                self.payUbizApiLayer.context
-                    .getString(R.string.payu_emi_not_eligible_error)
-            )
+            // The match ignores case. A null response, a null status and any other status all
+            // leave no eligible options.
+            val eligibleOptions =
+                if ("SUCCESS".equals(payuResponse?.responseStatus?.status, ignoreCase = true)) {
+                    PaymentModeBuilder.filterOptionsByEligibility(payuResponse, self.candidateOptions)
+                } else null
+            // A null or empty filtered list gets the same not-eligible message as a failed status.
+            if (eligibleOptions.isNullOrEmpty()) {
+                self.notifyCheckoutDetailsNotEligible()
+                return
+            }
+            self.verifyServiceListener?.let { listener ->
+                val apiResponse = ApiResponse()
+                apiResponse.paymentOptionList = eligibleOptions
+                // The eligible options remain; the bank list's rows read the status.
+                apiResponse.status = true
+                listener.eligibilityDetails(apiResponse)
+            }
         }
     }
 
@@ -110,19 +117,8 @@
         // in declaration order. A null or differently typed listener fails construction here.
         verifyServiceListener = listener as VerifyServiceListener
         Log.d(logTag, "PaymentType =${paymentOption.paymentType}")
-        when (paymentOption.paymentType) {
-            // EMI and BNPL share this command because both go through fetchCheckoutDetails.
-            PaymentType.EMI -> command = "get_checkout_details"
-            PaymentType.UPI -> {
-                command = "validateVPA"
-            }
-            PaymentType.WALLET -> {
-                command = "get_eligible_payment_options"
-            }
-            PaymentType.BNPL -> command = "get_checkout_details"
-            else -> {
-            }
-        }
+        // A payment type without a check leaves command unassigned.
+        eligibilityCheck?.let { command = it.command }
     }
 
     /**
@@ -132,27 +128,35 @@
     override fun getScreenName(): String = command
 
     override fun showScreen(hash: String) {
-        when (paymentOption.paymentType) {
-            PaymentType.EMI -> {
+        eligibilityCheck?.start?.invoke(hash)
+    }
+
+    /**
+     * The only place that ties a payment type to its check. It runs during construction, so
+     * anything that may be assigned later, such as activity, is read inside the steps, which run
+     * from showScreen.
+     */
+    private fun createEligibilityCheck(): EligibilityCheck? {
+        return when (paymentOption.paymentType) {
+            // EMI and BNPL share this command because both go through fetchCheckoutDetails.
+            PaymentType.EMI -> EligibilityCheck(CHECKOUT_DETAILS_COMMAND) { hash ->
                 // Stored before the request starts so that the response handler can filter against
                 // it.
-                emiOptions = PaymentHelper.createEmiOptions(paymentOption as EMIOption)
+                candidateOptions = PaymentHelper.createEmiOptions(paymentOption as EMIOption)
                 fetchCheckoutDetails(hash)
             }
-            PaymentType.BNPL -> {
+            PaymentType.BNPL -> EligibilityCheck(CHECKOUT_DETAILS_COMMAND) { hash ->
                 // BNPL takes the list held by PaymentModeBuilder rather than deriving options from
                 // paymentOption.
-                bnplOptions = PaymentModeBuilder.bnplOptions
+                candidateOptions = PaymentModeBuilder.bnplOptions
                 fetchCheckoutDetails(hash)
             }
-            PaymentType.UPI -> {
-                // Passes whatever activity has been assigned by this point; the wallet branch
+            PaymentType.UPI -> EligibilityCheck(VALIDATE_VPA_COMMAND) { hash ->
+                // Passes whatever activity has been assigned by this point; the wallet step
                 // reads it the same way.
                 Upi.getInstance().getCommandResponse(activity, buildUpiCommand(hash), upiCallback)
             }
-            PaymentType.WALLET -> {
-                // Repeats the value init already set for WALLET.
-                command = "get_eligible_payment_options"
+            PaymentType.WALLET -> EligibilityCheck(WALLET_COMMAND) { hash ->
                 OlaMoney().checkForPaymentAvailability(
                     activity,
                     object : OlaMoneyCallback {
@@ -188,8 +192,7 @@
                     }
                 )
             }
-            else -> {
-            }
+            else -> null
         }
     }
 
@@ -207,13 +210,13 @@
                         )
                     )
                 }" +
-                "&command=validateVPA&hash=$hash"
+                "&command=$VALIDATE_VPA_COMMAND&hash=$hash"
     }
 
     fun fetchCheckoutDetails(hash: String) {
         val webService = MerchantWebService()
         webService.key = payuBizParams.key
-        webService.command = "get_checkout_details"
+        webService.command = CHECKOUT_DETAILS_COMMAND
         webService.var1 = merchantVar1
         webService.hash = hash
         val result = MerchantWebServicePostParams(webService).merchantWebServicePostParams
@@ -222,7 +225,14 @@
         if (result.code == 0) {
             config.data = result.result
             GetCheckoutDetailsTask(checkoutDetailsListener).execute(config)
-        } else notifyNotEligible(
+        } else notifyCheckoutDetailsNotEligible()
+    }
+
+    /**
+     * The shared outcome of every checkout-details check that ends without an eligible option.
+     */
+    private fun notifyCheckoutDetailsNotEligible() {
+        notifyNotEligible(
             payUbizApiLayer.context
                 .getString(R.string.payu_emi_not_eligible_error)
         )
